The attachment metadata renderer repeats the same logic for each media type. The audio and video paths are near copies that differ only in the dashboard icon and the spoken description. The image and humankit paths are also copies of each other. The duration-hiding steps appear three times. Any fix to one copy, such as a tint or alpha rule, has to be repeated by hand in the others, and they can quietly drift apart. Please restructure this rendering so each rule lives in one place. Every row must look and behave exactly as it does now.

Today renderAttachmentMetaData first works out hasPlayed from the saved progress, updates the progress bar, and gives the icon a neutral default tint. It then branches on the content type. The audio branch and the video branch each carry their own icon block and their own duration block. The two are line-for-line identical apart from the dashboard drawable (ic_deck_listen_filled versus ic_deck_watch_filled) and the content description ("listen" versus "play"). The comment at the top of the video branch says as much: it "mirrors the audio branch".

The image and humankit branches are the same kind of pair. Both start from icon_arrow_more. Both tint primary when there is no dashboard widget and otherwise swap in their own deck drawable. Both set a content description and then clear the duration view. The clearing sequence (text null, alpha 1.0f, GONE) is written out a third time in the unknown-type branch.

Nothing here is broken, but the shape invites breakage. The alpha reset in the image branch exists only because the audio and video branches may have dimmed the same recycled view to 0.4. Those rules are linked but written far apart and copied. If someone changes the "x remaining" condition for audio and forgets video, or adds a tint tweak to images but not humankit, no compiler or reviewer will catch it. Adding another timed or untimed media type would mean a fifth copy.

I want each rule written once, as small private helpers named for what they render. One helper renders the icon for a timed attachment, given hasPlayed, whether a dashboard is present, the dashboard drawable and the description. One renders the duration for a timed attachment. One renders the icon for an untimed attachment. One hides the duration. Under those sit a helper that applies a colour resource as the icon tint and one that finally shows the icon with its drawable and description. The branches then become a log line and two calls each. The only values that differ between them are passed in as arguments.

I considered a different route: a small table or enum mapping content types to their icon and description, with one generic render path. The code pushes against that. The type tests are MediaHelper predicates rather than a lookup key. The unknown-type branch differs in shape, since it hides the icon instead of choosing one. The timed and untimed families follow different tint rules. Two families of helpers keep the existing branch structure and its Debug.v messages recognisable and still remove every duplicate. I also leave the nested else around the video, image, humankit and unknown branches alone. Flattening it is cosmetic, and it would re-indent every line of those branches without changing what they do.

The timed icon rule has to match the current code exactly. Now the drawable starts as icon_play, becomes icon_play_filled when played, and is replaced by the dashboard drawable whenever dashboardWidgetAsset is non-null, whether played or not. The primary tint is applied only when played. In the helper I choose the drawable directly: the dashboard drawable if onDashboard, otherwise icon_play_filled or icon_play by hasPlayed. I apply the primary tint only under hasPlayed, before setting the drawable, the same order as now. The neutral default tint is still applied once before the branches, now through the same tint helper, so an unplayed icon keeps text_secondary_70_transparent.

The timed duration rule keeps its three parts. The text is the x_remaining string only when a dashboard widget is present and the item has played. The alpha is set to 1.0f or 0.4f by hasPlayed only off a dashboard, and on a dashboard it is left as it was. The view is made VISIBLE. Utils.getAttachmentDurationString is still called only when a duration view exists, because the helper returns early on null, just as the inline null check did. The untimed icon rule keeps icon_arrow_more with the primary tint off a dashboard and uses the passed deck drawable with no tint change on one.

To make the dashboard test read the same everywhere, I compute a single onDashboard boolean from dashboardWidgetAsset once, right after the content type is logged, and pass it down. The helpers take the nullable views and return early when a view is absent. That keeps the current promise that each nullable view is skipped on its own: a missing icon view still lets the duration render and the reverse.

Two examples show that results do not move. For audio with saved progress 40, shown with a dashboard widget, hasPlayed is true. Now the drawable goes icon_play, then icon_play_filled, then ic_deck_listen_filled, the tint is primary, and the text is x_remaining with the duration, alpha untouched. With the helpers, onDashboard picks ic_deck_listen_filled directly, hasPlayed applies the primary tint, and the same x_remaining text is set with alpha untouched. For video with progress 100 and no dashboard, hasPlayed is false. Both versions give icon_play, keep the neutral tint, set the description "play", show the plain duration and set alpha 0.4f.

An image shown from a caller that passes null for the dashboard widget, as search results do, gets icon_arrow_more tinted primary, description "view", and a duration view cleared to null text, alpha 1.0f and GONE. That is the same in both versions. When a caller passes a non-null dashboard widget, as the tag asset list does, the same image gets ic_deck_image_filled with the neutral tint left as it was. Humankit follows the same path with ic_deck_anatomy_filled and "humankit". Unknown types still clear the duration through the shared hide helper and still hide the icon with GONE.

The comments that explain the rules move with the rules. The listen and watch icon explanation and the "x remaining" and alpha explanation move into the timed helpers' documentation. The note about resetting alpha to undo the audio and video dimming moves into the hide helper. The image branch keeps its one-line explanation next to its call. The "mirrors the audio branch" comment is reworded to say the video branch shares the timed helpers. The comment on the neutral default tint stays accurate as written.

Nothing public changes. renderAttachmentMetaData, renderAttachmentBookmark and renderTopicBookmark keep their signatures, and the bookmark call still runs after the media rendering. All new helpers are private static. The only new imports are the ColorRes and DrawableRes annotations from androidx.annotation, which the file already draws on, so the resource-id parameters are checked by lint.

A test should pin the full matrix the branches encode. For audio and video it should cover played and unplayed, with and without a dashboard widget. It should assert the drawable, the tint colour, the content description, the duration text, the alpha and the visibility. For image and humankit it should cover both dashboard states, and check that a duration view previously dimmed to 0.4 comes back at 1.0 and GONE. Unknown types should leave the icon GONE. It should also check that a null icon view or a null duration view is skipped on its own while the other still renders.

@@ -14,6 +14,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -65,127 +67,44 @@
         if (attachmentIconView != null) {
             // This neutral tint is the default. It is overridden with the primary colour for
             // played audio and video, and for images and humankit content outside a dashboard.
-            attachmentIconView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_secondary_70_transparent)));
+            tintAttachmentIcon(context, attachmentIconView, R.color.text_secondary_70_transparent);
         }
 
         // Render according to the content type
         String contentType = attachmentAsset.getContentContentType();
         Debug.v("contentType: %s", contentType);
+        // Every branch below treats the presence of a dashboard widget the same way.
+        boolean onDashboard = (dashboardWidgetAsset != null);
         if (MediaHelper.isMediaTypeAudio(contentType)) {
             Debug.v("audio");
-            if (attachmentIconView != null) {
-                // On a dashboard the listen icon is always used and is tinted primary only once
-                // played. Elsewhere the filled play icon means played and the plain icon means not
-                // played.
-                int drawableResourceId = R.drawable.icon_play;
-                if (hasPlayed) {
-                    drawableResourceId = R.drawable.icon_play_filled;
-                    if (dashboardWidgetAsset != null) {
-                        drawableResourceId = R.drawable.ic_deck_listen_filled;
-                    }
-                    attachmentIconView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary)));
-                } else {
-                    if (dashboardWidgetAsset != null) {
-                        drawableResourceId = R.drawable.ic_deck_listen_filled;
-                    }
-                }
-                attachmentIconView.setImageDrawable(ContextCompat.getDrawable(context, drawableResourceId));
-                attachmentIconView.setVisibility(View.VISIBLE);
-                attachmentIconView.setContentDescription("listen");
-            }
-            if (attachmentDurationView != null) {
-                String duration = Utils.getAttachmentDurationString(attachmentAsset);
-                // The "x remaining" wording is used only on a dashboard after playback has
-                // started. The alpha dimming to 0.4 for unplayed items applies only outside a
-                // dashboard, so there the alpha is left as it was.
-                attachmentDurationView.setText((dashboardWidgetAsset != null && hasPlayed) ? context.getString(R.string.x_remaining, duration) : duration);
-                if (dashboardWidgetAsset == null) {
-                    attachmentDurationView.setAlpha(hasPlayed ? 1.0f : 0.4f);
-                }
-                attachmentDurationView.setVisibility(View.VISIBLE);
-            }
+            renderTimedAttachmentIcon(context, attachmentIconView, hasPlayed, onDashboard, R.drawable.ic_deck_listen_filled, "listen");
+            renderTimedAttachmentDuration(context, attachmentAsset, attachmentDurationView, hasPlayed, onDashboard);
 
         } else {
-            // Mirrors the audio branch with the watch icon and a "play" description.
+            // Shares the timed helpers with the audio branch, using the watch icon and a "play"
+            // description.
             if (MediaHelper.isMediaTypeVideo(contentType)) {
                 Debug.v("video");
-                if (attachmentIconView != null) {
-                    int drawableResourceId = R.drawable.icon_play;
-                    if (hasPlayed) {
-                        drawableResourceId = R.drawable.icon_play_filled;
-                        if (dashboardWidgetAsset != null) {
-                            drawableResourceId = R.drawable.ic_deck_watch_filled;
-                        }
-                        attachmentIconView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary)));
-                    } else {
-                        if (dashboardWidgetAsset != null) {
-                            drawableResourceId = R.drawable.ic_deck_watch_filled;
-                        }
-                    }
-                    attachmentIconView.setImageDrawable(ContextCompat.getDrawable(context, drawableResourceId));
-                    attachmentIconView.setVisibility(View.VISIBLE);
-                    attachmentIconView.setContentDescription("play");
-                }
-                if (attachmentDurationView != null) {
-                    String duration = Utils.getAttachmentDurationString(attachmentAsset);
-                    attachmentDurationView.setText((dashboardWidgetAsset != null && hasPlayed) ? context.getString(R.string.x_remaining, duration) : duration);
-                    if (dashboardWidgetAsset == null) {
-                        attachmentDurationView.setAlpha(hasPlayed ? 1.0f : 0.4f);
-                    }
-                    attachmentDurationView.setVisibility(View.VISIBLE);
-                }
+                renderTimedAttachmentIcon(context, attachmentIconView, hasPlayed, onDashboard, R.drawable.ic_deck_watch_filled, "play");
+                renderTimedAttachmentDuration(context, attachmentAsset, attachmentDurationView, hasPlayed, onDashboard);
 
             } else if (MediaHelper.isMediaTypeImage(contentType)) {
                 Debug.v("image");
-                if (attachmentIconView != null) {
-                    // Images have no duration. Outside a dashboard they show the tinted arrow, and
-                    // on a dashboard the image icon with no tint change.
-                    int drawableResourceId = R.drawable.icon_arrow_more;
-                    if (dashboardWidgetAsset == null) {
-                        attachmentIconView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary)));
-                    } else {
-                        drawableResourceId = R.drawable.ic_deck_image_filled;
-                    }
-                    attachmentIconView.setImageDrawable(ContextCompat.getDrawable(context, drawableResourceId));
-                    attachmentIconView.setVisibility(View.VISIBLE);
-                    attachmentIconView.setContentDescription("view");
-                }
-                if (attachmentDurationView != null) {
-                    attachmentDurationView.setText(null);
-                    // Alpha is reset to 1 because the audio and video branches may have dimmed
-                    // this view to 0.4.
-                    attachmentDurationView.setAlpha(1.0f);
-                    attachmentDurationView.setVisibility(View.GONE);
-                }
+                // Images have no duration. Outside a dashboard they show the tinted arrow, and on a
+                // dashboard the image icon with no tint change.
+                renderUntimedAttachmentIcon(context, attachmentIconView, onDashboard, R.drawable.ic_deck_image_filled, "view");
+                hideAttachmentDuration(attachmentDurationView);
 
             } else if (MediaHelper.isMediaTypeHumankit(contentType)) {
                 Debug.v("humankit");
-                if (attachmentIconView != null) {
-                    int drawableResourceId = R.drawable.icon_arrow_more;
-                    if (dashboardWidgetAsset == null) {
-                        attachmentIconView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary)));
-                    } else {
-                        drawableResourceId = R.drawable.ic_deck_anatomy_filled;
-                    }
-                    attachmentIconView.setImageDrawable(ContextCompat.getDrawable(context, drawableResourceId));
-                    attachmentIconView.setVisibility(View.VISIBLE);
-                    attachmentIconView.setContentDescription("humankit");
-                }
-                if (attachmentDurationView != null) {
-                    attachmentDurationView.setText(null);
-                    attachmentDurationView.setAlpha(1.0f);
-                    attachmentDurationView.setVisibility(View.GONE);
-                }
+                renderUntimedAttachmentIcon(context, attachmentIconView, onDashboard, R.drawable.ic_deck_anatomy_filled, "humankit");
+                hideAttachmentDuration(attachmentDurationView);
 
             } else {
                 // Unknown types hide both the duration and the icon, so no stale media icon
                 // remains.
                 Debug.v("other generic type");
-                if (attachmentDurationView != null) {
-                    attachmentDurationView.setText(null);
-                    attachmentDurationView.setAlpha(1.0f);
-                    attachmentDurationView.setVisibility(View.GONE);
-                }
+                hideAttachmentDuration(attachmentDurationView);
                 if (attachmentIconView != null) {
                     attachmentIconView.setVisibility(View.GONE);
                 }
@@ -194,6 +113,89 @@
         // Always runs after the media rendering. The bookmark content view acts as the required
         // second view, so a null one skips the bookmark setup.
         renderAttachmentBookmark(context, bookmarkHeaderView, bookmarkContentView, attachmentAsset, baseAsset);
+    }
+
+    /**
+     * Renders the icon of a timed attachment (audio or video). On a dashboard the given dashboard
+     * icon is always used and is tinted primary only once played. Elsewhere the filled play icon
+     * means played and the plain icon means not played. Unplayed icons keep the neutral default
+     * tint applied before this is called.
+     */
+    private static void renderTimedAttachmentIcon(@NonNull Context context, @Nullable ImageView attachmentIconView, boolean hasPlayed, boolean onDashboard, @DrawableRes int dashboardDrawableResourceId, @NonNull String contentDescription) {
+        if (attachmentIconView == null) {
+            return;
+        }
+
+        int drawableResourceId;
+        if (onDashboard) {
+            drawableResourceId = dashboardDrawableResourceId;
+        } else {
+            drawableResourceId = hasPlayed ? R.drawable.icon_play_filled : R.drawable.icon_play;
+        }
+        if (hasPlayed) {
+            tintAttachmentIcon(context, attachmentIconView, R.color.primary);
+        }
+        showAttachmentIcon(context, attachmentIconView, drawableResourceId, contentDescription);
+    }
+
+    /**
+     * Renders the duration of a timed attachment (audio or video). The "x remaining" wording is
+     * used only on a dashboard after playback has started. The alpha dimming to 0.4 for unplayed
+     * items applies only outside a dashboard, so on a dashboard the alpha is left as it was.
+     */
+    private static void renderTimedAttachmentDuration(@NonNull Context context, @NonNull AttachmentAsset attachmentAsset, @Nullable TextView attachmentDurationView, boolean hasPlayed, boolean onDashboard) {
+        if (attachmentDurationView == null) {
+            return;
+        }
+
+        String duration = Utils.getAttachmentDurationString(attachmentAsset);
+        attachmentDurationView.setText((onDashboard && hasPlayed) ? context.getString(R.string.x_remaining, duration) : duration);
+        if (!onDashboard) {
+            attachmentDurationView.setAlpha(hasPlayed ? 1.0f : 0.4f);
+        }
+        attachmentDurationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Renders the icon of an untimed attachment (image or humankit). Outside a dashboard the arrow
+     * is shown tinted primary, and on a dashboard the given dashboard icon with no tint change.
+     */
+    private static void renderUntimedAttachmentIcon(@NonNull Context context, @Nullable ImageView attachmentIconView, boolean onDashboard, @DrawableRes int dashboardDrawableResourceId, @NonNull String contentDescription) {
+        if (attachmentIconView == null) {
+            return;
+        }
+
+        int drawableResourceId = R.drawable.icon_arrow_more;
+        if (onDashboard) {
+            drawableResourceId = dashboardDrawableResourceId;
+        } else {
+            tintAttachmentIcon(context, attachmentIconView, R.color.primary);
+        }
+        showAttachmentIcon(context, attachmentIconView, drawableResourceId, contentDescription);
+    }
+
+    /**
+     * Clears and hides the duration. Alpha is reset to 1 because the timed duration rendering may
+     * have dimmed this view to 0.4.
+     */
+    private static void hideAttachmentDuration(@Nullable TextView attachmentDurationView) {
+        if (attachmentDurationView == null) {
+            return;
+        }
+
+        attachmentDurationView.setText(null);
+        attachmentDurationView.setAlpha(1.0f);
+        attachmentDurationView.setVisibility(View.GONE);
+    }
+
+    private static void tintAttachmentIcon(@NonNull Context context, @NonNull ImageView attachmentIconView, @ColorRes int colorResourceId) {
+        attachmentIconView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, colorResourceId)));
+    }
+
+    private static void showAttachmentIcon(@NonNull Context context, @NonNull ImageView attachmentIconView, @DrawableRes int drawableResourceId, @NonNull String contentDescription) {
+        attachmentIconView.setImageDrawable(ContextCompat.getDrawable(context, drawableResourceId));
+        attachmentIconView.setVisibility(View.VISIBLE);
+        attachmentIconView.setContentDescription(contentDescription);
     }
 
     /**
